When Google sign-in returns a credential, the success path can still go wrong without Unity hearing about it. If the Google ID token data in the credential cannot be parsed, the exception escapes the result handler on the background callback thread, and the request never gets an answer. If the reply JSON cannot be built, Unity is told Success with a payload that lacks the token. Every request should get exactly one answer. Success should only be sent when the reply really carries the token and client id. Any failure on the way should come back as Failed with a reason.

Today the result side of a sign-in attempt works like this. The `onResult` handler passes the returned credential to `createGoogleIdTokenCredential`. If that gives a token, it answers Success with the string form of `getResponseData`. Otherwise it answers Failed with "createGoogleIdTokenCredential failed". That looks complete, but it assumes the two helpers either succeed or come back cleanly, and neither assumption holds.

The first gap is in `createGoogleIdTokenCredential`. Once the credential is a `CustomCredential` of `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, it calls `GoogleIdTokenCredential.createFrom(customCredential.getData())` with nothing around it. That factory throws when the bundle does not hold a usable token. It is not declared to the Java compiler, so nothing forces a catch here. The throw happens inside `onResult`, which runs on `CALLBACK_EXECUTOR`. Nothing on that single background thread catches it. `callback.onResponse` is never reached, so Unity waits on the request id forever. The uncaught exception on a pool thread probably also reaches the platform's default handler, which is worse than a Failed reply.

The second gap is in `getResponseData`. Its own comment says it: if a `put` fails, the error is logged and the object comes back with whatever fields were already set. The caller then sends that as Success. In practice `JSONObject.put` with a string key and a string value almost never fails. But the contract is wrong: a Success reply is allowed to lack the token, and the Unity side cannot tell that apart from a real sign-in. The same goes for an id token that comes back empty, which the current code would pack and report as Success.

I want one rule for the result path. Success is sent only with a reply that holds a non-empty token and the client id. Anything that stops such a reply from being built becomes Failed. No exception may leave the handler.

For the parsing gap, I catch inside `createGoogleIdTokenCredential` around the `createFrom` call, log it with `TAG`, and fall through to the existing `return null`. That keeps the helper's meaning simple: null means "no usable Google ID token". The existing null branch in `onResult` already answers Failed with "createGoogleIdTokenCredential failed". The unparseable case therefore gets the same text as a wrong credential type. Unity already knows how to handle that text, and I avoid inventing a new one for a case that means the same thing to the caller. I catch `Exception`, not a named parsing exception type. Because the factory does not declare what it throws, a catch of a specific checked type would not compile. A catch of `RuntimeException` alone would miss the parsing exception, which is a checked type in Java terms.

I considered a single try/catch around the whole body of `onResult` instead. That would also stop the escape, but it would hide which step failed, and it would put a catch around `callback.onResponse` itself. If the bridge throws from inside `onResponse`, a catch-all would likely try to answer a second time for the same request id. Catching at the one call that is known to throw keeps exactly one answer per request.

For the reply gap, `getResponseData` should return null when it cannot build a complete object. It reads the id token once. If `TextUtils.isEmpty` says it is empty, it logs and returns null. If either `put` throws `JSONException`, it logs as before and returns null instead of the partial object. Its comment has to change, because the current text describes exactly the behaviour being removed.

`onResult` then checks both steps in order. A null token answers Failed with the existing message and returns. A null reply answers Failed with "getResponseData failed". Only a real object is sent as Success. All of this stays inside the existing `callback != null` check, so a null callback still drops every outcome, as the `googleLoginAuth` doc promises. The comment above the token lookup gains the parse-failure case.

I also extend the comment next to the `getCredentialAsync` call. It already says the callbacks run on `CALLBACK_EXECUTOR`. It should also say that nothing there catches what the handlers throw, so the next person does not add another unguarded call. The file's header sentence about "every other outcome" gets the two new Failed cases spelled out.

Two examples. Suppose the client id is "web-client" and the returned credential is a proper Google ID token credential whose token is "abc". Today the reply is Success with {"token":"abc","client_id":"web-client"}, and after the change it is exactly the same. Now suppose the credential has the right type but a data bundle without a parseable token. Today `createFrom` throws inside `onResult`, and the request gets no answer at all. After the change, the helper logs, returns null, and Unity receives Failed with "createGoogleIdTokenCredential failed".

The error side stays as it is. The `NoCredentialException` retry, the two-attempt limit and the Failed-with-`e.getMessage()` answers are not touched. The early checks in `googleLoginAuth` are not touched either, and the reply format on success keeps the same two keys. The dispatcher calls `googleLoginAuth(getContext(), unityCallNativeReq, NativeBridgeCallback)` and keeps working unchanged. It only sees fewer silent hangs and no token-less Success.

A test should cover four cases. A `CustomCredential` of the Google ID token type with an empty or malformed bundle must produce exactly one Failed response with "createGoogleIdTokenCredential failed" and must not throw. A valid credential must still produce Success with both keys. A credential of another type must still produce the same Failed text. With a null callback, none of these paths may throw.

@@ -4,7 +4,8 @@
  * client id carried in the request data. getCredentialAsync then asks first for an already
  * authorized account with auto-select; if none exists, it asks once more with the Sign in with
  * Google option. A returned Google ID token is sent back as JSON holding the token and client id,
- * and every other outcome is sent back as Failed with a message.
+ * and every other outcome is sent back as Failed with a message, including a credential whose
+ * token data cannot be parsed and a reply that cannot be built with a non-empty token.
  */
 package com.talvavia.snake.google;
 
@@ -83,7 +84,8 @@
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build();
         CredentialManager credentialManager = CredentialManager.create(context);
         // The callbacks run on CALLBACK_EXECUTOR, so callback.onResponse is invoked on that
-        // background thread, not on the UI thread.
+        // background thread, not on the UI thread. Nothing on that thread catches what the
+        // handlers throw, so they must turn every failure into a Failed answer themselves.
         credentialManager.getCredentialAsync(context,
                 request,
                 new CancellationSignal(),
@@ -105,14 +107,22 @@
 
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        // A credential that is not a CustomCredential of the Google ID token type
-                        // becomes null here and is answered as Failed.
+                        // A credential that is not a CustomCredential of the Google ID token type,
+                        // or whose token data cannot be parsed, becomes null here and is answered
+                        // as Failed.
                         GoogleIdTokenCredential credentialToken = createGoogleIdTokenCredential(result.getCredential());
                         if(callback != null) {
-                            if(credentialToken != null) {
-                                callback.onResponse(reqId, UnityCallNativeRsp.Build(UnityCallNativeRsp.Success, getResponseData(credentialToken, clientId).toString()));
+                            if(credentialToken == null) {
+                                callback.onResponse(reqId, UnityCallNativeRsp.Build(UnityCallNativeRsp.Failed, "createGoogleIdTokenCredential failed"));
+                                return;
+                            }
+                            // Success is only answered with a reply holding both fields; a reply
+                            // that cannot be built is answered as Failed instead.
+                            JSONObject responseData = getResponseData(credentialToken, clientId);
+                            if(responseData != null) {
+                                callback.onResponse(reqId, UnityCallNativeRsp.Build(UnityCallNativeRsp.Success, responseData.toString()));
                             } else {
-                                callback.onResponse(reqId, UnityCallNativeRsp.Build(UnityCallNativeRsp.Failed, "createGoogleIdTokenCredential failed"));
+                                callback.onResponse(reqId, UnityCallNativeRsp.Build(UnityCallNativeRsp.Failed, "getResponseData failed"));
                             }
                         }
                     }
@@ -123,21 +133,33 @@
         if (credential instanceof CustomCredential) {
             CustomCredential customCredential = (CustomCredential) credential;
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(customCredential.getType())) {
-                return GoogleIdTokenCredential.createFrom(customCredential.getData());
+                // createFrom throws when the data does not hold a usable token; left uncaught it
+                // would end onResult on CALLBACK_EXECUTOR before any answer is sent.
+                try {
+                    return GoogleIdTokenCredential.createFrom(customCredential.getData());
+                } catch (Exception e) {
+                    Log.e(TAG, "createFrom failed: " + e);
+                }
             }
         }
         return null;
     }
 
     private static JSONObject getResponseData(GoogleIdTokenCredential credentialToken, String clientId) {
+        String idToken = credentialToken.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            Log.e(TAG, "id token is null or empty");
+            return null;
+        }
         JSONObject data = new JSONObject();
-        // If a put fails, the error is logged and the object is returned with whatever fields were
-        // already set, so a Success reply can lack the token.
+        // If a put fails, the error is logged and null is returned, so the caller answers Failed
+        // instead of a Success reply that lacks the token or client id.
         try {
-            data.put("token", credentialToken.getIdToken());
+            data.put("token", idToken);
             data.put("client_id", clientId);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
+            return null;
         }
         return data;
     }
